Every row on the service screen has a check icon that is given its image and then always hidden, so the list cannot show which phrases the user has picked. The adapter should let the screen check or uncheck a row, ask whether a row is checked, fetch the checked items in list order, and clear them all. Checked rows show the icon; the others keep it hidden, as every row does today. A check must stay with its phrase when the list is edited in place, and must be forgotten once setData runs without that phrase. Existing callers should notice no difference.

The row code already half-supports what is wanted. When the row has a right_arrow view, it receives the checked_72px image, and the very next statement sets that view to View.GONE. The image is loaded on every bind and never seen. Nothing in the adapter says which row should be an exception, so the missing piece is state, not drawing.

The state has to live in the adapter, because getView is where visibility is decided and it has to answer for any row at any time. An activity reaching into row views from a click listener would not hold up: rows are reused through the view tag and getView hides the icon on every bind, so a mark set from outside would be lost on scrolling. The visibility therefore has to be computed on every bind, with both outcomes set explicitly.

The main design question is what to remember. A position is the obvious candidate, since click listeners work with positions. But this adapter deliberately hands out its own list: getData returns the same object that setData stored, and the file's opening comment says the activity may edit it in place. The presenter does this, calling remove on the result of getData with its selectPosition. Any remembered index after the removed one would then point at the wrong phrase.

Take three items A, B and C, with the user picking B at position 1. Under the present lines all three icons are GONE, whatever the user does. If I stored the index 1 and A were then removed, the list would be B, C and the mark would sit on C. If I store the item itself, B is found at position 0, its icon is VISIBLE, and C stays GONE. So I keep the objects, not the indexes.

The next choice is how to compare them. A plain hash set relies on whatever equality SpeechItem has, and I would have to check whether it defines one. If it compares by text, two phrases with the same speech would be ticked together, and an item whose speech is changed while checked could be lost in the set. Comparing by reference avoids both questions. The standard library gives this through a set backed by IdentityHashMap, at the cost of a few imports. The cost in behaviour is that a caller who rebuilds the list from fresh SpeechItem objects loses the checks, which I accept: the adapter has no other key by which to match old and new objects.

I choose several checked items over a single one. The icon is a tick, which reads naturally as one of many, and a screen wanting a single choice can clear the marks before setting a new one. The reverse would not work: a single-selection adapter could not be stretched without changing its methods later.

For the operations, I want a setter taking a position and a boolean, a query by position, a way to fetch the checked items, and a way to clear them. The setter can use the boolean result of adding to or removing from the set, so checking B twice refreshes the list once and unchecking something never checked refreshes nothing. Clearing follows the same rule when nothing is checked. A toggle is easily composed from the query and the setter, so I leave it out.

Fetching the checked items should walk the data and keep those present in the set, not copy the set. An identity-based set has no useful order, whereas walking the data gives list order. If the user checks C and then A, the result is A, C. It also means an item already removed in place is left out even before setData is called again. The result is a new list, unlike getData, so a caller can loop over it while removing entries from the data without disturbing the iteration.

setData needs one more duty. Without it, a removed phrase would remain in the set, kept in memory for as long as the adapter lives, and would reappear ticked if the same object were ever put back. So after storing the new list I reduce the set to the items still in it, before the refresh. The filtered walk described above already produces exactly that, so the pruning can reuse it. With B checked, passing a list of A and C leaves nothing checked, while passing the same list object back after an in-place edit keeps B if it is still there.

Existing callers keep what they have. The set starts empty, so until someone checks a row each icon comes out as GONE, the value set today. The pruning returns at once when nothing is checked, so for a screen that never uses the feature setData still just stores the reference and refreshes. getData continues to return the very list it was given, which the in-place edits depend on. The context tag view stays hidden; it has nothing to do with checking.

The opening comment needs mending, since it says getView shows only each item's speech text. It should say that checked rows also show the icon, and that checks follow the item. One thing still has to be looked at on a device: the row layout probably leaves room for the icon beside the text, but it has never been visible here, so a long phrase is worth trying.

A test should pin the behaviours that a simpler version would break: checking B in A, B, C, removing A through getData, and expecting position 0 to be checked and position 1 not; checking C then A and expecting A, C back; two distinct items with equal speech, of which only one is checked; setData without the checked item followed by setData with it again, expecting it unchecked. For the view, one row bound first to a checked item and then reused for an unchecked one should go from VISIBLE to GONE.

@@ -2,7 +2,8 @@
  * Backs the service screen's list with SpeechItem rows. setData stores the given list itself and
  * refreshes the list, and getData returns that same list, so the activity can edit it in place and
  * pass it back to setData. getView reuses rows through a holder kept in the view tag and shows
- * only each item's speech text.
+ * each item's speech text, plus a check icon on the rows whose item is checked. Checks belong to
+ * the item, not to its position, and setData forgets those whose item has left the list.
  */
 package com.veldevel.sanlink.app.main.life.retail.service;
 
@@ -18,13 +19,22 @@
 import com.veldevel.sanlink.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends BaseAdapter {
     /**
      * Starts empty so getCount returns 0 before the first setData.
      */
     private List<SpeechItem> data = new ArrayList<>();
+    /**
+     * The checked items, compared by reference: positions shift when the list is edited in place,
+     * and two items may carry the same speech.
+     */
+    private final Set<SpeechItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpeechItem, Boolean>());
     private Context mContext;
 
     public ServiceAdapter(Context context) {
@@ -33,11 +43,49 @@
 
     public void setData(List<SpeechItem> mData) {
         this.data = mData;
+        dropMissingChecks();
         notifyDataSetChanged();
     }
 
     public List<SpeechItem> getData() {
         return data;
+    }
+
+    /**
+     * Checks or unchecks the item at the position. The list is refreshed only if that changes
+     * anything.
+     */
+    public void setChecked(int position, boolean checked) {
+        SpeechItem item = getItem(position);
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.contains(getItem(position));
+    }
+
+    /**
+     * Returns the checked items in list order. Unlike getData this is a new list, so the caller
+     * can loop over it while removing items from the data.
+     */
+    public List<SpeechItem> getCheckedItems() {
+        List<SpeechItem> result = new ArrayList<>();
+        for (SpeechItem item : data) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        if (!checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +124,8 @@
         }
         if (holder.right_arrow != null) {
             holder.right_arrow.setImageResource(R.mipmap.checked_72px);
-            holder.right_arrow.setVisibility(View.GONE);
+            // Set both ways on every bind, as a reused row may still show its last item's icon.
+            holder.right_arrow.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         }
         if (holder.contextTagTv != null) {
             holder.contextTagTv.setVisibility(View.GONE);
@@ -107,4 +156,17 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    /**
+     * Forgets checked items that are no longer in the list, so that they are not kept in memory
+     * and do not come back checked if the same object is added again.
+     */
+    private void dropMissingChecks() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        List<SpeechItem> kept = getCheckedItems();
+        checkedItems.clear();
+        checkedItems.addAll(kept);
+    }
+
 }
